The ext web page fragment drops every ad request from its page unless it is hosted by the main tab activity. That is right for the tab, but the same page content is also opened from other screens, where its ad buttons silently do nothing. Whoever creates the fragment needs to be able to say that ads are allowed wherever it is hosted. Existing ways of creating the fragment must behave exactly as today, and a fragment that is no longer attached to an activity must still never show an ad.

Today the bridge's onJsCall forwards the page's call to forwardJsCall, and so to showAd, only when getActivity() is an instance of BaseMainActivity. Any other host, and a detached fragment where getActivity() is null, falls through and the call is dropped without a word back to the page. The comment above the check states this as the rule. There is no way for the code that builds the fragment to change it, because newInstance only packs the module URL and the page config JSON into the arguments.

So the need is an option chosen at creation time. The natural place is newInstance, since that is already where everything the fragment knows about itself goes into the Bundle. Arguments survive fragment recreation, so a value put there at creation is still present after a configuration change, which a setter on the instance would not give. I keep newInstance(QfqModuleConfig) with its current signature and have it delegate to a new two-argument form passing false. The module factory and the test both build the fragment through the one-argument form, and they keep getting a fragment that behaves exactly as now.

The two-argument form writes a boolean under a new argument key. I put it in unconditionally rather than only when true, because a boolean has no empty state the way the page config string does, and getBoolean with a false default handles a missing key in any case. The key lives in a private constant because both newInstance and onCreate use it; the existing keys stay as inline literals so nothing that may read them elsewhere is touched.

onCreate reads the option into a private field right after super.onCreate. I guard against getArguments() returning null, which can happen if something builds the fragment with the bare constructor; then the field stays false and the old behaviour holds. Reading it once in onCreate also means the bridge callback, which the page invokes later, only touches a plain field.

For the check itself I follow the file's habit of small static helpers taking the fragment, like forwardJsCall, invokeClose and getToken, and add one that decides whether a page call may be forwarded. The main tab activity always qualifies, as before. Any other activity qualifies only when the option is on. I keep the requirement that getActivity() is not null on the option branch, because showAd is presumably activity-bound and the original code never forwarded from a detached fragment either; the instanceof test already rejected null. The alternative of inlining a longer condition in onJsCall would work, but it puts the rule inside an anonymous class where nobody else can reach it, and the helper keeps onJsCall as short as it is.

Worked examples make the difference concrete. A fragment made with newInstance(config), hosted by some plain activity, receives an ad call: today the instanceof test fails and the call is dropped; afterwards the helper finds no BaseMainActivity, the option is false, and the call is still dropped. The same page in a fragment made with the option set to true, hosted by that plain activity: today it would be dropped, afterwards the helper returns true and showAd receives the JsCallback. Hosted by BaseMainActivity, both fragments forward as they do now. With the option on but the fragment detached, getActivity() is null, the helper returns false and nothing is forwarded.

The comments have to follow. The one in onJsCall says requests are forwarded only for the main tab activity, which becomes false, so it now names both cases and keeps the statement that everything else is dropped. The comment in forwardJsCall says the BaseMainActivity check is made by the caller; I reword it to say the host check is made in onJsCall through the new helper. The class header only speaks of ad calls in general and stays accurate.

Nothing about the reward flow moves. The listener, the token, onRewardDialog and onVideoAdClose keep their code, and the DRQFQ interface name and the JavaScript strings sent to the page are untouched, so the page sees no protocol change beyond ad calls now succeeding where the creator asked for it.

A test should pin down three things: a fragment built with the one-argument newInstance and hosted outside the main activity still never reaches showAd from an onJsCall; one built with the option true reaches it in the same host; and the argument survives, meaning getArguments() holds the boolean after newInstance and the field reads it back in onCreate. A fourth case worth having is the helper returning false for an option-on fragment that has no activity.

I also double-check that onCreate declaring a local Bundle named args does not clash with anything: the rest of onCreate only builds the listener and logs, so the name is free there, and it mirrors the name newInstance uses for the same Bundle.

@@ -48,7 +48,28 @@
      */
     private String cachedToken;
 
+    /**
+     * Argument key for the option that lets page ad calls reach showAd when the fragment is
+     * hosted outside the main tab activity. Absent means false.
+     */
+    private static final String ARG_ALLOW_ADS_OUTSIDE_MAIN = "ext_webView_allow_ads_outside_main";
+
+    /**
+     * Read from the arguments in onCreate; false unless newInstance was asked to allow ads
+     * outside the main tab activity.
+     */
+    private boolean allowAdsOutsideMain;
+
     public static ExtWebViewFragment newInstance(QfqModuleConfig config) {
+        // Keeps the old behaviour: page ad calls are forwarded only inside the main tab activity.
+        return newInstance(config, false);
+    }
+
+    /**
+     * Same as newInstance(config), and when allowAdsOutsideMain is true the page's ad calls are
+     * also forwarded while the fragment is attached to any other activity.
+     */
+    public static ExtWebViewFragment newInstance(QfqModuleConfig config, boolean allowAdsOutsideMain) {
         Bundle args = new Bundle();
         logStep(-236805256, -1680208292, 1356397533, 1470899944);
         args.putString("ext_webView_from_url", config.getUrl());
@@ -58,6 +79,7 @@
         if (!TextUtils.isEmpty(path)) {
             args.putString("ext_webView_pageconfig", path);
         }
+        args.putBoolean(ARG_ALLOW_ADS_OUTSIDE_MAIN, allowAdsOutsideMain);
         logStep(-2029217702, -634280751, -384163298, -1956774984);
         ExtWebViewFragment fragment = new ExtWebViewFragment();
         fragment.setArguments(args);
@@ -71,6 +93,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        allowAdsOutsideMain = args != null && args.getBoolean(ARG_ALLOW_ADS_OUTSIDE_MAIN, false);
         logLabel(0.47531381942287754, false, -727026266, 0.2154259221397372);
         rewardListener = new RedPacketRewardManager.ProgressListener() {
             @Override
@@ -187,9 +211,10 @@
 
             @Override
             public void onJsCall(JsCallback jsCallback) {
-                // Ad requests from the page are forwarded only when the host is the main tab activity.
+                // Ad requests from the page are forwarded when the host is the main tab activity,
+                // or when the fragment was created to allow ads elsewhere and is still attached.
                 // Otherwise they are dropped.
-                if (getActivity() instanceof BaseMainActivity) {
+                if (canForwardJsCall(ExtWebViewFragment.this)) {
                     forwardJsCall(ExtWebViewFragment.this, jsCallback);
                 }
                 computeDelay(0.36286408723386365, 1719475905036066332L, -6318409409298664578L, 0.72599137f);
@@ -264,9 +289,18 @@
         return cachedToken;
     }
 
+    public static boolean canForwardJsCall(ExtWebViewFragment fragment) {
+        // The main tab activity always qualifies; any other activity only when the option is on.
+        // A detached fragment (no activity) never forwards.
+        if (fragment.getActivity() instanceof BaseMainActivity) {
+            return true;
+        }
+        return fragment.allowAdsOutsideMain && fragment.getActivity() != null;
+    }
+
     public static void forwardJsCall(ExtWebViewFragment fragment, JsCallback event) {
-        // Passes the page's call to showAd; the BaseMainActivity check is made by the caller in
-        // onJsCall.
+        // Passes the page's call to showAd; the host check is made by the caller in onJsCall
+        // through canForwardJsCall.
         fragment.showAd(event);
     }
 }
